A mis-tap during play is final. One wrong press of fire drops the ball, and the only ways out are to lose or to quit from the in-game menu. The right soft key does nothing during play; it only deletes letters in name entry. Players should be able to take back their last move during their turn: their ball and the computer's reply come off the board together. Take-backs should cost something so that winning scores in the high-score table stay comparable. The cost should be visible on the field while playing.

Today a game in runGame has no memory of how the board got to its state. When it is the player's turn (stage 0), the player moves the crab with LEFT/RIGHT or 4/6 and drops with FIRE or 5. drop fills the lowest free node, outcome judges it, and stage becomes 1. On the next pass the computer picks a column through chooseColumn, drops, and stage returns to 0. The nodes themselves are the only record, and nothing can empty a filled node except search, which undoes its own trial drops straight away. So a mistaken press of 5 or FIRE cannot be reversed.

The soft key that would naturally serve as "back" is already named in this class: clearKey, code -7, which handleNameKey uses to delete a letter. During play, runGame only looks at fireKey among the soft keys. clearKey is free there, and using it keeps the controls consistent: the same key that deletes the last letter of a name takes back the last move.

To take a move back I need to know which nodes were filled, in order. Scanning columns for the topmost filled node is not enough, because that does not tell me which column was played last. I will keep a small history instead: an array of Node with room for columns * rows entries, and a count. Every real drop in runGame appends its node, both the player's and the computer's. 42 entries is always enough. drop returns null on a full column, so nothing is recorded then. Once all 42 holes are filled, outcome returns 3 or a win and the loop ends.

A take-back empties the last two recorded nodes by setting slot back to 0. This is the same way search restores the board, so lowestFree, emptyHoles, measure and drawField need no changes. They will simply see the cells as empty again.

Why two nodes and not one? A take-back is only offered when stage is 0. At that point the last drop is always the computer's reply, because the computer branch sets stage to 0 right after its drop. Removing only that reply would just make the computer choose again, probably the same column. Removing both returns the board to the position before the player's mistaken drop, and it is still the player's turn, which is what is wanted.

The guard is "fewer than two recorded drops means nothing happens". This matters because stage is not reset at the start of runGame. If the previous game ended on the player's winning drop, stage is still 1. The new game then opens with the computer's ball, and the player's first turn sees moveCount 1. Taking back two there would wrongly remove the computer's opening, and one alone would hand the computer a second opening. So nothing happens. After the player's move and the reply, moveCount is 3, and a take-back leaves 1, the computer's opening, which is correct.

A take-back cannot happen after a result. When outcome reports anything but 0, the loop pauses and sets playing to false in the same pass. The player gets no stage-0 pass on a finished board.

Without a cost, take-backs would let anyone replay until they win. The table in finishGame would then fill with scores that were never earned the normal way. The win score today is 100 * midlet.level + 10 * emptyHoles(), so a level 1 win with 35 holes left gives 450. I will subtract a fixed 50 for each take-back used, with a floor of 0 through Math.max. With the floor, the score is never negative, and finishGame's comparison against the lowest table entry still behaves.

Worked examples. A level 1 win with 35 holes and no take-backs still gives 450, exactly as now. The same win with one take-back gives 400. With ten take-backs it gives max(0, 450 - 500) = 0, which cannot enter the table unless the lowest entry is negative. Games without take-backs score as before, and losses and draws still score 0.

The player should see that the feature costs something. drawField already draws texts[30] at the bottom left in white with the light outline. I cannot add a new entry to texts, since those strings come from the midlet. Instead I will draw the running penalty as a number, for example "-50" or "-100", at the bottom right with the same font, colours and baseline, anchored TOP | RIGHT at width - 1. It appears only once takeBacks is above 0, so an ordinary game looks exactly as it does today.

runGame has to reset the history at the start of each game, next to buildBoard and the other resets: moveCount and takeBacks go to 0, and the old references are cleared. buildBoard makes fresh nodes, so stale entries would point at a discarded board. Clearing them avoids holding on to that board and keeps the array honest.

The recording points are the player's drop inside the existing "if (node != null)" block and the computer's drop. The computer line currently passes drop's result straight into outcome, so I split it into a local so the node can be recorded first. The new key branch sits after the FIRE branch in the stage-0 chain. It reads isKeyPressed(clearKey) and consumes the key with releaseKey, like the other branches, so one tap takes back exactly one pair. The crab stays in the column the player left it. The usual drawField and flush at the end of the pass show the emptied cells.

Several comments need mending. The class header should mention that the right soft key takes back moves in play. The "Only a win scores" comment should describe the penalty. The fields get their own doc comments.

A test on the board alone could build a board and drop a player ball and a computer ball through the same path. It should check that taking back restores emptyHoles to 42 and returns true. A second call with nothing left should return false and change nothing. With one recorded drop, the call should also refuse and leave that ball in place. takeBacks should count only the successful calls.

@@ -5,7 +5,8 @@
  * share the key arrays under a lock on keyDown, and update must run once per frame so that a quick
  * tap lasts at least one frame. The board is a 7 by 6 grid of linked nodes that buildBoard makes
  * before any drop, outcome or search. runGame alternates the player's and the computer's drops
- * until there is a result, then finishGame sends play on to name entry or a message.
+ * until there is a result, then finishGame sends play on to name entry or a message. On the player's
+ * turn the clear soft key takes back the last pair of drops, at a cost to a winning score.
  */
 package oceans4;
 
@@ -117,6 +118,18 @@
     int result;
     boolean playing;
     boolean quit;
+    /**
+     * Nodes filled by real drops in this game, player and computer alike, in drop order; moveCount
+     * says how many are in use. A full board holds columns * rows drops, so the array never
+     * overflows.
+     */
+    Node[] moves;
+    int moveCount;
+    /**
+     * Take-backs used in the current game; each one lowers a winning score by takeBackPenalty.
+     */
+    int takeBacks;
+    final int takeBackPenalty = 50;
 
     public GameCanvas(Oceans4 midlet) {
         this.midlet = midlet;
@@ -144,6 +157,7 @@
         sharkCopySlot = 47;
         cellCount = 3;
         bottoms = new Node[columns];
+        moves = new Node[columns * rows];
     }
 
     /**
@@ -582,6 +596,35 @@
         }
 
         return node;
+    }
+
+    /**
+     * Remembers a node filled by a real drop, so that takeBack can empty it again.
+     */
+    final void record(Node node) {
+        moves[moveCount] = node;
+        moveCount++;
+    }
+
+    /**
+     * Empties the last two recorded drops, the computer's reply and the player's move before it,
+     * and returns true. With fewer than two drops recorded nothing changes and it returns false, so
+     * a computer opening is never taken back on its own.
+     */
+    final boolean takeBack() {
+        if (moveCount < 2) {
+            return false;
+        }
+
+        for (int i = 0; i < 2; i++) {
+            moveCount--;
+            // The same way search restores the board: an empty slot is all that marks a free cell.
+            moves[moveCount].slot = 0;
+            moves[moveCount] = null;
+        }
+
+        takeBacks++;
+        return true;
     }
 
     final int emptyHoles() {
@@ -758,10 +801,24 @@
 
         drawOutlinedText(g, texts[30], 1, height - font.getHeight() - 1, Graphics.TOP | Graphics.LEFT, 0xFFFFFF,
                 0xCEEFFF);
+
+        // Once a move has been taken back, the points it will cost a win show at the bottom right.
+        if (takeBacks > 0) {
+            drawOutlinedText(g, "-" + takeBackPenalty * takeBacks, width - 1, height - font.getHeight() - 1,
+                    Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0xCEEFFF);
+        }
     }
 
     final void runGame() {
         buildBoard();
+
+        // A new board starts with no history; old entries would point at the discarded nodes.
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = null;
+        }
+
+        moveCount = 0;
+        takeBacks = 0;
         quit = false;
         score = 0;
         result = 0;
@@ -809,11 +866,18 @@
 
                     // A full column gives null and the turn stays with the player.
                     if (node != null) {
+                        record(node);
                         result = outcome(node);
                         // stage becomes 1 even on a result; the result check below ends the loop
                         // before the computer moves.
                         stage = 1;
                     }
+                } else if (isKeyPressed(clearKey)) {
+                    // One tap takes back one pair: the computer's last reply and the player's move
+                    // before it, so it is the player's turn again on the earlier board. The crab
+                    // stays where the player left it.
+                    releaseKey(clearKey);
+                    takeBack();
                 }
             } else {
                 //the computer's ball: the crab carries it to its column first
@@ -824,7 +888,9 @@
                 drawField();
                 flush();
                 pauseFor(300);
-                result = outcome(drop(previewColumn, 2));
+                Node reply = drop(previewColumn, 2);
+                record(reply);
+                result = outcome(reply);
                 placePreview(playerColumn, previewY);
                 stage = 0;
             }
@@ -836,8 +902,10 @@
 
             if (result != 0) {
                 if (result == 1) {
-                    // Only a win scores: level 1 with 35 holes left gives 100 + 350 = 450.
-                    score = 100 * midlet.level + 10 * emptyHoles();
+                    // Only a win scores: level 1 with 35 holes left gives 100 + 350 = 450, less
+                    // takeBackPenalty for each take-back, so one take-back gives 400; the score
+                    // never goes below 0.
+                    score = Math.max(0, 100 * midlet.level + 10 * emptyHoles() - takeBackPenalty * takeBacks);
                 }
 
                 // Two seconds to show the result text before the loop ends.
